The start page lists every recorded trip with its name and size, but the list is only for looking at. Someone who wants a trip file outside the app, to keep it or examine it elsewhere, gets no help from the page, although the diagnostic report can already be saved to a place of the user's choice.

Let the user tap a recorded trip and save an unchanged copy through the system's save dialog, with a clear message on success or failure. Large files must not freeze the page. While a recording runs, trips need not be offered, but the page should say so.

The trip card builds one row per entry in `dateien`. Each row holds a `Text` with the name and the size in decimal megabytes, and a check mark if the name is in `hoch`. Nothing in the row reacts to a tap, so the card tells the user that a file exists and whether it has been uploaded, and stops there.

The page already knows how to hand something over to the user. The report uses a `CreateDocument` launcher, opens the chosen uri through the content resolver, writes the text and turns the outcome into either "Bericht gespeichert." or "Speichern ging nicht: " followed by the exception message. A trip copy needs the same steps with different content, so I want both to go through one writing function and report failures in the same words.

That function, `ablegen`, takes the context, the uri, the success text and a block that writes to the stream. The report passes the same bytes and the same success text as now, so its user sees no difference. Cancelling the report dialog still changes nothing, because the null check on `uri` stays in front of the call.

For the way in, I make the trip's text tappable and open a small dialog. A save button in every row is the obvious alternative, but it makes a long list heavier and leaves no good place for the result message. A dialog has room for the size, the upload state, a sentence about what the copy contains and the message afterwards. It also matches how the report is presented, with "Speichern" and "Schließen" at the bottom.

Tapping alone is easy to miss, so the card gets one small line of text below the list. Without a recording it says that a trip can be tapped to save a copy; during a recording it says that saving is not possible. With an empty list the line is absent and "Noch keine Fahrt aufgezeichnet." stands alone as it does today.

Blocking the tap while `laeuft` is true is deliberate. One of the listed files is then probably still being written, and a copy of it could end in the middle of a record. I could try to exclude only that one file, but this would rest on how the recording service names it in its live values. Switching off all rows is coarser and certain, and nobody needs to export files in the middle of a drive. Whether the service has closed its file by the time `laeuft` turns false still has to be checked.

The report is short text and is written directly in the callback. A trip is measured in megabytes, and the target may be a slow card or a cloud provider, so the same approach could hold up the main thread. I therefore launch the copy from a scope tied to the dialog and move the writing to `Dispatchers.IO`. The state changes before it run in the callback and those after it run back in that scope, both on the UI side.

While the copy runs, a `speichert` flag is true. It shows "Wird gespeichert …", disables both buttons and ignores dismiss requests. Without that, closing the dialog would cancel the scope, and if this happened before the writing had started, an empty document would be left behind with no explanation. A second save on top of the first is ruled out by the same flag.

The system's save screen is another activity, and the app can be recreated behind it. If the chosen trip sat in plain `remember`, it would be gone when the result arrived, and the user would be left with an empty file. So I store the file name with `rememberSaveable` and look the file up in `dateien` again. A name is a plain string and survives saving without a custom saver. If the file has vanished in the meantime, the lookup finds nothing and no dialog is drawn. A recreation in the middle of a copy can still lose the final message, which I accept for a feature of this size.

The document type is `application/octet-stream`. The app does not want the system to interpret the contents, and a more specific type could lead a document provider to add its own extension to the suggested name. The suggested name is simply `f.name`, so the copy can be matched to the row it came from.

As an example, take a finished trip of 2,500,000 bytes that has not been uploaded. Today its row shows the name and 2.5 MB, with the decimal sign of the locale, and a tap does nothing. With the new behaviour the row shows the same text, and a tap opens a dialog titled with the file name, reading 2.5 MB and "noch nicht hochgeladen". After the user picks a place, the 2,500,000 bytes are streamed there and "Fahrt gespeichert." appears. The recorded file is only read, never moved or altered.

As a failing example, suppose the target runs full and the stream throws with the message "No space left on device". Today there is no trip export that could fail, while a report in that situation shows "Speichern ging nicht: No space left on device". The trip dialog now gives exactly that sentence, and the buttons become active again so the user can try another place. A partly written document may remain at the target. I leave it alone, because deleting something in a place the user chose is riskier than a message that plainly says the save did not work.

The copy is the recording as it stands, and that can include positions. Someone about to pass the file on should know this before choosing a place, so the dialog says so in plain words. I do not filter anything, since a changed copy would no longer serve someone who wants to keep or examine the real recording.

A test of `ablegen` should pin down that a working stream yields the given success text and the exact bytes, and that a throwing writer yields the failure sentence instead of an exception. A UI test should check that a row opens the dialog only when no recording runs, that cancelling the system dialog leaves the dialog without a message, and that both buttons are off while a slow copy is under way. It should also confirm that the report's two messages still read as they do now.

@@ -4,14 +4,15 @@
  * from state flows of AufnahmeDienst, Ausloeser and Einstellungen, collected as Compose state.
  * Stored lists are read again only when a remember key changes. While a vehicle is being edited,
  * its editor takes the place of the vehicle card and writes profiles and device links back on
- * Fertig. The report is built from the current settings and files and saved through the system's
- * create-document dialog.
+ * Fertig. The report is built from the current settings and files. The report and, on request, a
+ * copy of a recorded trip are saved through the system's create-document dialog.
  */
 package de.selviza.roadfeel
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +53,13 @@
 import de.selviza.roadfeel.core.Hilfe
 import de.selviza.roadfeel.core.Profil
 import de.selviza.roadfeel.core.Profile
+import java.io.File
+import java.io.OutputStream
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Startseite: Fahrt, Fahrzeuge & Auto-Start, Fahrten, Problem melden. */
 @Composable
@@ -91,13 +99,24 @@
         val dateien = remember(laeuft, status) { AufnahmeDienst.dateien(ctx) }
         // hochgeladen holds file names. A file gets the check mark when its name is in that set.
         val hoch = Einstellungen.hochgeladen(ctx)
+        // Name of the tapped trip. It is saveable because the app may be recreated while the
+        // system's save dialog is in front, and the result must still find its trip.
+        var gewaehlt by rememberSaveable { mutableStateOf<String?>(null) }
         if (dateien.isEmpty()) Text("Noch keine Fahrt aufgezeichnet.")
         for (f in dateien) Row {
             // Sizes are decimal megabytes here: 2,500,000 bytes shows as 2.5 MB. LiveTafel divides
             // by 1,048,576 and would show 2.4 MB for the same size.
-            Text("${f.name}  ${"%.1f MB".format(f.length() / 1e6)}", Modifier.weight(1f))
+            // No tap during a recording: one of the files may still be growing.
+            Text("${f.name}  ${"%.1f MB".format(f.length() / 1e6)}",
+                Modifier.weight(1f).clickable(enabled = !laeuft) { gewaehlt = f.name })
             if (f.name in hoch) Text("✓", color = Gruen, fontWeight = FontWeight.Bold)
         }
+        if (dateien.isNotEmpty()) Text(
+            if (laeuft) "Während einer Aufnahme lassen sich Fahrten nicht speichern."
+            else "Fahrt antippen, um eine Kopie zu speichern.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        dateien.find { it.name == gewaehlt }?.let { f -> FahrtDialog(f, f.name in hoch) { gewaehlt = null } }
     }
     ProblemMelden(stand)
 }
@@ -117,6 +136,53 @@
     // The countdown line appears only while stoppInS is set.
     l.stoppInS?.let { Text("Stopp in $it s", fontWeight = FontWeight.Bold) }
 }
+
+/** Eine aufgezeichnete Fahrt zeigen und eine Kopie über den Speichern-Dialog ablegen. */
+@Composable
+private fun FahrtDialog(f: File, hochgeladen: Boolean, schliessen: () -> Unit) {
+    val ctx = LocalContext.current
+    val umfang = rememberCoroutineScope()
+    // speichert is true while the copy is being written. The dialog cannot be closed during that
+    // time, because closing it would cancel umfang.
+    var speichert by remember { mutableStateOf(false) }
+    var meldung by remember { mutableStateOf<String?>(null) }
+    // A null uri means the user cancelled; then nothing changes.
+    val speichern = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
+        if (uri != null) {
+            speichert = true
+            meldung = null
+            umfang.launch {
+                // Trips can be many megabytes, so the copy runs off the main thread.
+                meldung = withContext(Dispatchers.IO) {
+                    ablegen(ctx, uri, "Fahrt gespeichert.") { ziel -> f.inputStream().use { it.copyTo(ziel) } }
+                }
+                speichert = false
+            }
+        }
+    }
+    AlertDialog(
+        onDismissRequest = { if (!speichert) schliessen() },
+        title = { Text(f.name) },
+        text = {
+            Column {
+                // Decimal megabytes, as in the list of trips.
+                Text("%.1f MB".format(f.length() / 1e6) + if (hochgeladen) " · hochgeladen" else " · noch nicht hochgeladen")
+                Text("Die Kopie ist unverändert und kann Standorte enthalten. Die Aufzeichnung in der App bleibt erhalten.")
+                if (speichert) Text("Wird gespeichert …")
+                meldung?.let { Text(it, fontWeight = FontWeight.Bold) }
+            }
+        },
+        confirmButton = { TextButton({ speichern.launch(f.name) }, enabled = !speichert) { Text("Speichern") } },
+        dismissButton = { TextButton(schliessen, enabled = !speichert) { Text("Schließen") } },
+    )
+}
+
+/** Schreibt in das im Speichern-Dialog gewählte Dokument; gibt die Meldung für den Nutzer zurück. */
+private fun ablegen(ctx: Context, uri: Uri, erfolg: String, schreiben: (OutputStream) -> Unit): String =
+    // Any failure while opening or writing becomes the message shown in the dialog instead of an
+    // exception.
+    runCatching { ctx.contentResolver.openOutputStream(uri)!!.use(schreiben) }
+        .fold({ erfolg }, { "Speichern ging nicht: ${it.message}" })
 
 @Composable
 private fun FahrzeugeSektion() {
@@ -242,11 +308,7 @@
     // The text is taken from bericht as it is when the callback runs.
     val speichern = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
         val text = bericht?.second ?: return@rememberLauncherForActivityResult
-        // Any failure while opening or writing becomes the message shown in the dialog instead of
-        // an exception.
-        if (uri != null) gespeichert = runCatching {
-            ctx.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) }
-        }.fold({ "Bericht gespeichert." }, { "Speichern ging nicht: ${it.message}" })
+        if (uri != null) gespeichert = ablegen(ctx, uri, "Bericht gespeichert.") { it.write(text.toByteArray()) }
     }
     OutlinedButton({
         // The time is formatted in the zone Fahrten.BERLIN and goes into both the report and the
